The extended rich text page can be told to describe an element other than the one the editor was opened on, but nothing on the page then says whose text is being edited. A user can type into the wrong element's fields without noticing. While such an element is set, show one line at the top of the page with its presentation name (its plain name if that is empty) and its type. The line should follow later changes of the element, pick up a rename when the page is activated again, and stay absent when the page describes its own element.

The page normally describes its own content element, but setDescribableElement lets someone point it at a different one. Today that method only stores the argument in the element field. The stored value is what the part works on, since the page is the part's owner and exposes the element being described. Nothing visible reacts to it.

The header comment says init switches off every other standard section, so the general section that would carry a name is not there to help. createDetailSection only hands the toolkit to the part. So nothing in these methods names the described element, and with an override in place the user has to know from elsewhere whose fields are on screen. The form's own title probably names the editor's element, which would make the confusion worse.

Turning the general section on is the first alternative I consider, because the class already knows how to word its description. But that description is built from getMethodElement(), the page's element, and the fields in that section are probably filled from the same place. With an override set, it would confidently show the wrong name, so it solves the opposite case.

A heading owned by the page is simpler. It is a plain Label in sectionComposite, with text computed from the override itself. It carries no modify listener, so changing its text cannot mark the editor dirty, which I could not promise so easily for a text field wired up by the base class.

The heading only makes sense when the described element differs from the page's own. I therefore compute no text when element is null or is the same object as contentElement, and in that case no label exists at all. Callers construct the page with just an editor and a meta, and a page used that way keeps its present look. Hiding an empty label instead would probably still take up a row in the layout, so I create and dispose it.

The override can arrive before or after the widgets are built, and both orders have to work. Before that point there is no toolkit and nothing to draw on, so the update does nothing and createDetailSection picks the stored element up later. After that point I need a toolkit to create the label with the form's colours, so the page keeps the one passed to createDetailSection. If the section composite is already disposed, the update also stops early.

Position needs a little care too. A label created late is appended after the part's widgets and would end up at the bottom. Calling moveAbove(null) puts it first among its siblings, and SWT layouts place children in that order. I set no layout data on it, so I do not have to assume which layout the composite uses.

A label that appears, disappears or grows needs a new layout. I let the update report whether it changed anything, and only then call reflow(true) on the managed form, which also recomputes the scroll bars. During construction I skip the reflow, because the form is still being assembled and should be laid out once it is complete.

Renames are the remaining way for the line to go stale. The described element can be renamed on another page while this one is in the background. Overriding setActive and refreshing when active is true covers that without registering a model listener that would have to be removed again. The cost is that a rename made while this page stays in front shows only on the next activation, which I accept.

The type word should match the wording the page already uses. getGeneralSectionDescription contains that logic, including the case where PracticePropUtil reports a udt type and the name comes from the "typeName" entry. It is tied to getMethodElement(), so I move it into a helper that takes the element and let both texts use it. The section description gets the same argument and the same word as before, and the logging of exceptions moves along unchanged. One rough edge moves too: if that entry is missing, the word becomes null and prints as such, in the heading as well. I leave it, since altering it would change the existing description.

As a first example, take a page opened on a checklist, with setDescribableElement called with a task whose presentation name is "Design & Build". Under the present lines the field is assigned and the screen shows nothing new. Under the new lines the heading text is built as "Design & Build (task)", assuming the lower-case UI text is "task". A Label treats a single ampersand as a mnemonic marker, so the string handed to it is "Design && Build (task)", and the user reads the name as it was written.

As a second example, the same page then gets setDescribableElement(null). At present the field simply becomes null. With the new lines the text comes out as null, the label is disposed, its field is cleared and the form is laid out again, so the page looks as it did before the override. If the task had an empty presentation name and the name "design_build", the line would read "design_build (task)".

There is one consequence for callers: once the page is built, setDescribableElement touches widgets, so it must be called on the UI thread. Editor code probably does that already, but it is worth checking any place that sets the element from a background job. The method still does not reload the detail fields itself; that stays with whoever calls it.

A test should open the page without an override and check that no heading label appears, then set another element and check that the first child of getBody() is a label with the expected text. It should set the page's own element and null and check that the label is gone. Setting the override before opening should give the same result as setting it afterwards. I would also pin down the ampersand, the fallback to the plain name, and a rename followed by setActive(true).

@@ -4,6 +4,8 @@
  * ProcessEditor. init switches off every other standard section and no section providers are
  * loaded. Creating, loading, enabling and wiring the detail section are forwarded to the part. The
  * page is the part's owner and exposes its section composite and the element being described.
+ * While an element other than the page's content element is described, a heading line at the top
+ * of the section composite names it.
  */
 package com.ibm.rmc.authoring.ui.forms;
 
@@ -25,9 +27,11 @@
 import org.eclipse.epf.library.edit.util.PracticePropUtil;
 import org.eclipse.epf.library.ui.LibraryUIText;
 import org.eclipse.epf.uma.DescribableElement;
+import org.eclipse.epf.uma.MethodElement;
 import org.eclipse.epf.uma.Practice;
 import org.eclipse.epf.uma.util.ModifiedTypeMeta;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.forms.editor.FormEditor;
@@ -43,6 +47,15 @@
 	 * getDescribableElement falls back to the page's content element.
 	 */
 	private DescribableElement element;
+	/**
+	 * The line that names the described element. It exists only while an override other than the
+	 * content element is set.
+	 */
+	private Label headingLabel;
+	/**
+	 * The toolkit the page is built with. It is null until the detail section is created.
+	 */
+	private FormToolkit headingToolkit;
 		
 	public ExtendedRtePage(FormEditor editor, ModifiedTypeMeta meta) {
 		super(editor, FORM_PAGE_ID, RMCAuthoringUIResources.ExtendedRTEs_text);
@@ -84,6 +97,9 @@
 	}
 
 	protected void createDetailSection(FormToolkit toolkit) {
+		// The toolkit is kept so that a later setDescribableElement call can create the heading.
+		headingToolkit = toolkit;
+		updateDescribedHeading();
 		part.createDetailSection(toolkit);		
 	}
 	
@@ -101,27 +117,94 @@
 		part.addDetailSectionListeners(contentModifyListener,descExpandFlag, ctrl_expanded);		
 	}
 	
+	/**
+	 * Sets the element to describe in place of the page's content element, or null to go back to
+	 * the content element. If the page is already built, its heading follows at once.
+	 */
 	public void setDescribableElement(DescribableElement element){
 		this.element = element;
-	}
-
-	protected String getGeneralSectionDescription() {
-		String typeName = LibraryUIText.getUITextLower(getMethodElement());
+		refreshDescribedHeading();
+	}
+
+	@Override
+	public void setActive(boolean active) {
+		super.setActive(active);
+		if (active) {
+			// The described element may have been renamed while another page was in front.
+			refreshDescribedHeading();
+		}
+	}
+
+	private void refreshDescribedHeading() {
+		if (updateDescribedHeading()) {
+			getManagedForm().reflow(true);
+		}
+	}
+
+	/**
+	 * Creates, changes or removes the heading to match the described element. Returns true if the
+	 * form has to be laid out again.
+	 */
+	private boolean updateDescribedHeading() {
+		if (headingToolkit == null || sectionComposite.isDisposed()) {
+			return false;
+		}
+		String text = getDescribedHeadingText();
+		if (text == null) {
+			if (headingLabel == null) {
+				return false;
+			}
+			headingLabel.dispose();
+			headingLabel = null;
+			return true;
+		}
+		if (headingLabel == null) {
+			headingLabel = headingToolkit.createLabel(sectionComposite, text);
+			// The part's widgets may exist already, so the heading is moved to the top.
+			headingLabel.moveAbove(null);
+			return true;
+		}
+		if (text.equals(headingLabel.getText())) {
+			return false;
+		}
+		headingLabel.setText(text);
+		return true;
+	}
+
+	private String getDescribedHeadingText() {
+		if (element == null || element == contentElement) {
+			return null;
+		}
+		String name = element.getPresentationName();
+		if (name == null || name.length() == 0) {
+			name = element.getName();
+		}
+		String text = MessageFormat.format("{0} ({1})", new Object[] { name, getDescribedTypeName(element) }); //$NON-NLS-1$
+		// A label reads a single & as a mnemonic marker, so it is doubled to be shown.
+		return text.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private String getDescribedTypeName(MethodElement target) {
+		String typeName = LibraryUIText.getUITextLower(target);
 		// When PracticePropUtil reports the element as a udt type, the element is cast to
 		// Practice. The name then comes from the "typeName" entry of its RTE name map,
-		// lower-cased. Any exception is logged and the description is still formatted.
-		if(PracticePropUtil.getPracticePropUtil().isUdtType(getMethodElement())){
+		// lower-cased. Any exception is logged and the caller's text is still formatted.
+		if(PracticePropUtil.getPracticePropUtil().isUdtType(target)){
 			try {
-				typeName = PracticePropUtil.getPracticePropUtil().getUtdData((Practice)getMethodElement()).getRteNameMap().get("typeName"); //$NON-NLS-1$
+				typeName = PracticePropUtil.getPracticePropUtil().getUtdData((Practice)target).getRteNameMap().get("typeName"); //$NON-NLS-1$
 				typeName = typeName.toLowerCase();
 			} catch (Exception e) {
 				AuthoringUIPlugin.getDefault().getLogger().logError(e);
 			}
 		}
+		return typeName;
+	}
+
+	protected String getGeneralSectionDescription() {
 		// The type name fills the placeholder of GENERAL_INFO_SECTION_DESC. For a plain element
 		// whose lower-case UI text is "task", "task" is substituted.
 		return MessageFormat.format(
-				AuthoringUIText.GENERAL_INFO_SECTION_DESC, new Object[] { typeName });
+				AuthoringUIText.GENERAL_INFO_SECTION_DESC, new Object[] { getDescribedTypeName(getMethodElement()) });
 	}
 
 	protected void createGeneralSectionContent() {
